The work summary on the new-job form claims a 200-character limit, but nothing enforces it. Once the summary reaches 200 characters, a "字数不能超过200字" toast appears on every keystroke in any of the five fields, including the company or position fields. Meanwhile the summary keeps growing, and the longer text is still sent on save. The toast also appears when the 200th character is typed, even though that does not exceed the limit.

The summary should stop at 200 characters. The message should appear only when summary input is actually cut or blocked, and never because of edits in other fields.

Today the activity registers itself as one TextWatcher on all five inputs. Its onTextChanged ignores the changed text it is given and re-reads jcontent every time. If that text has 200 or more characters, it calls Toast.makeText with "字数不能超过200字". Nothing ever shortens the text. The condition is >= 200, so the toast fires exactly when the user types the 200th character. It fires again for every later keystroke, and since the check does not care which field changed, typing in jname or jpro triggers it too. The summary can grow past 200 characters, and dealData sends whatever jcontent holds.

Examples under the current lines: a summary of 199 characters gets one more character and shows the toast at 200, although nothing exceeds the limit. Another keystroke makes it 201 characters and shows the toast again, and that text is saved. If someone pastes 250 characters into an empty summary, all 250 stay. From then on, every letter typed into the company field pops the toast again.

The limit belongs on the summary field itself, so I set an InputFilter.LengthFilter of 200 on jcontent in initView. That truncates pastes and blocks typing at the limit. An alternative that fits the current structure is to keep the check in onTextChanged, compare the incoming CharSequence with jcontent's Editable, and look at count. That has a flaw: once a LengthFilter blocks a keystroke at full length, the replacement is empty, so probably no text change is reported at all. The user would then be stopped silently. Instead, I subclass LengthFilter anonymously and override filter. It calls super.filter, and a non-null result means the filter cut or rejected the input. Only then does it show the message. This ties the toast exactly to the moment input is refused, and only for the summary field.

With the same examples under the new lines: typing the 200th character is accepted with no toast. Typing a 201st character is rejected, the text stays at 200, and the toast appears. Pasting 250 characters keeps the first 200 and shows the toast once. Typing in the company field never shows it. Deleting a character from a full summary leaves room for the rest of the text, so super.filter returns null and no toast appears.

Holding the user at the limit can mean many blocked keystrokes in a row. I keep a single Toast in a summaryLimitToast field, create it lazily in a small helper, and call show on the same instance. A run of blocked keystrokes then refreshes one toast instead of queueing a stack of them. The message is built from a MAX_SUMMARY_LENGTH constant, so its text is still "字数不能超过200字". The filter and the message now share one number.

With the check gone, onTextChanged becomes empty. It stays because TextWatcher requires it, and its comment now points to the filter. The class comment says each callback re-reads every field. That is not true of onTextChanged, so it should name afterTextChanged, which still does exactly that. afterTextChanged, the save-button coloring and dealData stay as they are. The server still receives the same five parameters, only never with a summary longer than 200 characters.

One edge case still has to be checked: setFilters replaces any filters already on the EditText. If the layout probably gives jobinfo_add_content a maxLength, it was the same or a looser limit and is now superseded. If it had other filters, they would need to go into the new array. Text set programmatically also passes through the filter, but nothing in this screen sets the summary that way. IME composing text at the limit is also filtered, and blocked commits will show the toast, which is the intended feedback.

A test should pin down four things. Entering 200 characters keeps all 200 with no toast. A 201st character leaves the length at 200 and shows the message. Pasting a longer string truncates it to 200. Typing into jname while the summary is full shows nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +42,21 @@
 import org.xutils.x;
 
 /**
- * One TextWatcher instance, this activity, serves all five fields, and each callback re-reads
+ * One TextWatcher instance, this activity, serves all five fields, and afterTextChanged re-reads
  * every field instead of using the changed text passed in.
  */
 public class Activity_resume_job extends BaseActivity implements TextWatcher {
+
+    /**
+     * Longest work summary the form accepts; longer input is cut by the filter set in initView.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /**
+     * Reused for the summary limit message so repeated blocked keystrokes refresh one toast
+     * instead of queueing a new one each time.
+     */
+    private Toast summaryLimitToast;
 
     private LinearLayout back_line;
     private TextView tv_job_save;
@@ -225,6 +238,18 @@
         jindate = (TextView) findViewById(R.id.jobinfo_indate);
         joutdate = (TextView) findViewById(R.id.jobinfo_outdate);
         jcontent = (EditText) findViewById(R.id.jobinfo_add_content);
+        // Caps the summary and tells the user whenever input is cut or blocked at the limit.
+        jcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showSummaryLimitToast();
+                }
+                return result;
+            }
+        }});
         jdele = (Button) findViewById(R.id.jobinfo_delet);
 
         back_line.setOnClickListener(clickListener);
@@ -247,18 +272,24 @@
     }
 
     /**
-     * Fires for edits in any of the five fields but checks only the summary length. At 200 or more
-     * characters it shows a toast saying the text may not exceed 200 characters. Input is not cut,
-     * so while the summary stays that long, every further keystroke in any field repeats the
-     * toast.
+     * Nothing to do while text changes. The summary length is enforced by the LengthFilter set in
+     * initView, which also shows the limit toast whenever it cuts or blocks input.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String contentEdi = jcontent.getText().toString();
-        if (contentEdi.length() >= 200) {
-            Toast.makeText(this, "字数不能超过200字", Toast.LENGTH_SHORT).show();
-        }
-
+
+    }
+
+    /**
+     * Tells the user the summary is at its limit. Called only from the summary field's filter, so
+     * edits in the other four fields never trigger it.
+     */
+    private void showSummaryLimitToast() {
+        if (summaryLimitToast == null) {
+            summaryLimitToast = Toast.makeText(this, "字数不能超过" + MAX_SUMMARY_LENGTH + "字",
+                    Toast.LENGTH_SHORT);
+        }
+        summaryLimitToast.show();
     }
 
     /**
